Two tests can pass without proving what they claim. The show-before-load rewarded test only reads the first two printed lines. It never checks that the finished load reports availability, never rules out extra callbacks, and never shows the late ad. The banner test checks that destroy empties the reloaded layout, but never checks that the reload put a view there. Both gaps should be closed.

In `rewardedVideoWithNothingLoadedFailsToShowThenLoads` the test calls `showRewardedVideo` before `idle()` lets the init load finish. It then reads `printer.lines.get(0)` and `printer.lines.get(1)` and checks that the video is available. Every other test in this area compares the whole recorded list through `assertLines`, which also clears it. This one does not. Anything printed after index 1 goes unchecked: a repeated `onRewardedVideoAvailabilityChanged(false)`, a missing `(true)` when the load lands, or a stray show callback. For example, a recorded list of ShowFailed, false, false, true passes today. So does ShowFailed, false with no true at all, because only `isRewardedVideoAvailable` is consulted. The test name promises "ThenLoads", yet nothing shows that the ad which arrives late can actually be shown.

I replace the two positional reads with one `assertLines` over the full sequence. The expected sequence is the 509 show failure, availability false, then availability true from the load that `idle()` completes. The true line matches what the first rewarded test sees after init and `idle()`. Because `assertLines` clears the list, I can then show again and expect the same opened, started, rewarded, ended, closed sequence that the load-show test already pins down, with availability false afterwards. This tightens the test; it drops nothing. The old index checks are covered exactly by the first two entries of the whole-list comparison. I move the availability assertion before the list check so it keeps its meaning. I also rewrite the comment so it states that a true line is printed and nothing else is.

The banner test has a similar hole after `reloadBanner`. It checks the printed `onBannerAdLoaded(AdColonyAdView, 400x60)` and that `shown`, the previous layout, has no children. Later it asserts `assertEquals(0, layout.getChildCount())` after `destroyBanner`. If the reload printed its callback but never attached the view to the new layout, the destroy check would still pass, because the layout was empty from the start. `shown` losing its child suggests the view is moved rather than discarded, so the new layout should hold exactly one child. I add `assertEquals(1, layout.getChildCount())` right after the reload checks. With it, a reload that never attaches the view fails with expected 1 but 0, and the later 0 after destroy proves something was removed. The comment above the reload gains a clause saying the new layout holds the view.

I could have added a separate test for show-before-load, but the existing one already sets up exactly that situation and only needs its checks completed. Asserting child counts inside the loop for earlier layouts would be a different question, about view reuse across loads, and I leave it alone.

Nothing outside the test file changes, and no existing expectation string is altered. The rewarded test now depends on the late load printing availability true exactly once. The banner test depends on the reload placing its single view into the layout it is given.

@@ -148,13 +148,24 @@
         JSONObject config = config("z1");
         adapter.initRewardedVideo("k", "u1", config, printer);
         // Show is called before idle() lets the load finish. It fails with code 509, then
-        // availability false is printed. Once the queued work has run, the video is nevertheless
-        // reported available.
+        // availability false is printed. Once the queued work has run, the finished load prints
+        // availability true and the video is reported available. Nothing else may be printed.
         adapter.showRewardedVideo(config, printer);
         idle();
-        assertEquals("AdColony onRewardedVideoAdShowFailed(509, Rewarded Video: no ads to show)", printer.lines.get(0));
-        assertEquals("AdColony onRewardedVideoAvailabilityChanged(false)", printer.lines.get(1));
         assertTrue(adapter.isRewardedVideoAvailable(config));
+        assertLines("AdColony onRewardedVideoAdShowFailed(509, Rewarded Video: no ads to show)",
+                "AdColony onRewardedVideoAvailabilityChanged(false)",
+                "AdColony onRewardedVideoAvailabilityChanged(true)");
+
+        // The ad that arrived after the failed show can now be shown in full, which uses it up.
+        adapter.showRewardedVideo(config, printer);
+        idle();
+        assertFalse(adapter.isRewardedVideoAvailable(config));
+        assertLines("AdColony onRewardedVideoAdOpened()",
+                "AdColony onRewardedVideoAdStarted()",
+                "AdColony onRewardedVideoAdRewarded()",
+                "AdColony onRewardedVideoAdEnded()",
+                "AdColony onRewardedVideoAdClosed()");
     }
 
     @Test
@@ -270,13 +281,15 @@
         }
 
         // This new layout is RECTANGLE, yet the reload reports 400x60, the size of the last load.
-        // The previous layout, shown, is left with no child view.
+        // The previous layout, shown, is left with no child view, and the new layout holds exactly
+        // one, so the emptiness checked after destroyBanner is not true from the start.
         IronSourceBannerLayout layout = new IronSourceBannerLayout(activity, ISBannerSize.RECTANGLE);
         printer.setBanner(layout);
         adapter.reloadBanner(layout, config, printer);
         idle();
         assertLines("AdColony onBannerAdLoaded(AdColonyAdView, 400x60)");
         assertEquals(0, shown.getChildCount());
+        assertEquals(1, layout.getChildCount());
         // destroyBanner leaves the layout empty. A reload after destruction prints no callback at
         // all, which assertLines() with no arguments checks.
         adapter.destroyBanner(config);
